Pressing back on the feedback screen closes it at once, even when the user has typed a suggestion that was never submitted, so the text is lost without warning. Users should be asked to confirm before unsent text is discarded. An empty form should still close directly.

The screen wires up a single interaction, the click listener on textview_commit. Nothing takes over the back key, so the platform default applies and the activity finishes whatever the input holds. Feedback is free text that takes some effort to write, and one stray back press throws it away. The activity is the right place to catch this, because it owns both the input field and the decision to close.

I override onBackPressed and look at the trimmed text. If it is empty, the call goes to super and the screen closes as it does now. Otherwise an AlertDialog asks whether to abandon the content: the positive button calls finish, and the negative one has no handler, so it only closes the dialog. I prefer this to saving a draft, which would need storage and rules for when a draft expires. A "press back again" toast would be shorter, but it is easy to miss and needs timing state.

Take an input of "字体太小". Today back closes the screen and those four characters are gone; with the change the dialog appears and the text stays unless the user chooses 放弃. For an input of three spaces, trimming gives an empty string, so back closes the screen both before and after. Length plays no part: text too short to submit is still something the user typed. A second back press while the question is showing cancels the dialog, since an AlertDialog is cancelable by default, and returns to editing.

Calling finish directly does not pass through onBackPressed, so any code that closes the screen that way raises no question. If the layout has its own back arrow, whatever handles it should be checked, as it probably needs to go through onBackPressed to get the same protection. A test should pin down that blank and whitespace-only input finishes immediately, that non-blank input does not finish until the positive button is pressed, and that the negative button leaves the text untouched.

@@ -6,7 +6,9 @@
  */
 package com.pj.myregistermain.activity.Main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -52,6 +54,24 @@
     }
     private void setListener() {
         textview_commit.setOnClickListener(this);
+    }
+    //返回键:有未提交的内容时,先确认再退出
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(edittext_feedback.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     @Override
     public void onClick(View v) {
